The screen test helpers select menu entries that a user could never pick. The auto-play check "clicks" stop without confirming that the options menu offers it. The context-menu helper takes the first entry of the group even if that entry is hidden or disabled for the row. A test can therefore pass while the screen hides the very action it exercises. When no entry of the group exists, the failure also does not list the menu, although the helper's comment promises that it does. Menu selection should follow what the shown menu offers, and failures should name its entries.

The helpers reach menus in two ways. autoPlay stops playback with shadowOf(controller.get()).clickMenuItem(R.id.stop), and the comment above it says this is true only when the options menu has the stop item and the click was handled. contextItem fills a ContextMenuBuilder from the row's createContextMenu. It then calls onContextItemSelected on the first item whose group id matches and runs host.deliver(). Both helpers are meant to act "as a long press builds it" or as the launcher and user would, so they should only do what the screen actually offers.

The options path does not match its comment. As far as I know Robolectric's shadow, clickMenuItem does not look at the activity's options menu. It wraps the id in a bare menu item and hands it to onMenuItemSelected with the options panel feature. The true result therefore means only that the screen's handler reacted to the id. If onCreateOptionsMenu never adds stop, or onPrepareOptionsMenu hides or disables it while a track plays, the assertion still passes. The auto-play scenario is the one where a prepare step would most likely toggle stop, so this is where the gap matters.

The context path has the same blind spot. menu.size() and getItem(i) cover every item added in onCreateContextMenu, including items later marked setVisible(false) or setEnabled(false). A user never sees the hidden ones and cannot tap the disabled ones, but the helper picks them just the same. A screen that hides the info entry for a stream row, for example, would still have its info dialog opened by the info helper, and the test would read a dialog no user could reach.

The failure message has its own bug. The comment says "An AssertionError lists the whole menu when no item matches". The message, though, concatenates the ContextMenuBuilder itself. That class probably keeps Object's toString, so a test with a wrong group number gets something like "No entry of group 6 in" followed by a class name and a hash. That tells the reader nothing about which groups the row offered.

For the options menu I want to build it the way the framework does before showing it. That means a fresh MenuBuilder for the screen, then screen.onCreateOptionsMenu(menu), then screen.onPrepareOptionsMenu(menu). I then look up the id with findItem, which also searches submenus, and require the item to exist, be visible and be enabled. The click goes through screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item), the same entry point clickMenuItem used, so the screen's dispatch is unchanged. The assertTrue on the handled result stays, and host.deliver() follows as before. I put this in a small static helper, optionItem, taking the host, screen and id, so other screen tests can later pick options entries the same way. autoPlay then calls it with R.id.stop, and the misleading comment goes with the old call.

I considered ShadowActivity's recorded options menu instead of building one. It depends on the activity having gone through the window's panel creation, though, and it would not reflect a fresh onPrepareOptionsMenu for the current playing state. Building and preparing explicitly is the dependable way to get the state at the moment of the click. ContextMenuBuilder already comes from com.android.internal.view.menu, so MenuBuilder from the same package adds no new dependency. It needs imports for MenuBuilder, Menu, MenuItem and Window.

In contextItem the loop keeps the group match and the "first match wins" order, and additionally requires isVisible() and isEnabled(). Selecting still goes through screen.onContextItemSelected and then host.deliver(), so every call that selects a visible, enabled entry today behaves identically. I deliberately do not start asserting the return value of onContextItemSelected. The context helper never checked it, and a handled context item may legitimately report false through a superclass. Tightening that belongs to a separate decision.

Both failures should describe the menu, so one private describe(Menu) builds the text. Every entry is listed in order with its group, id and quoted title, followed by "hidden" or "disabled" when it applies. ContextMenuBuilder is a MenuBuilder, which is a Menu, so the same helper serves both paths. The context message becomes "No entry of group G to pick in [...]" and the options message "No entry ID to pick in [...]". The phrase "to pick" signals that an entry may exist but be unavailable, and the listing shows which.

For example, take a row whose menu has group 1 "Play" and group 6 "Info", with Info hidden, and a call to contextItem with group 6. Today the Info item is selected and its dialog opens. With the new lines the loop skips it and throws an AssertionError ending in a listing like [group 1 id … "Play", group 6 id … "Info" hidden]. Or take autoPlay against a screen whose onPrepareOptionsMenu disables stop while playing. Today clickMenuItem returns true as long as the handler reacts to R.id.stop. Now findItem returns the disabled item and the helper fails with the menu listed, instead of stopping playback through a button the user cannot press.

Some edge cases: findItem returning null, for an id never inflated, produces the same AssertionError as a hidden item rather than a NullPointerException. An empty menu describes as "[]". A title that is null, because the entry is icon-only, prints as null inside the quotes. That is still readable and does not throw, since StringBuilder.append accepts a null CharSequence. Screens built on the support library probably inflate their menus through a support inflater, which falls back to plain inflation for a framework Menu, so the explicit MenuBuilder still receives the items.

This can surface existing tests that relied on picking hidden or disabled entries. That is the intended difference: such tests verified behaviour the user cannot trigger. Every call that picks an entry actually on offer keeps its result, and the signatures of contextItem, autoPlay and info stay as they are. The class comment at the top and contextItem's javadoc and inline comment currently describe the old behaviour, so I rewrite them to say that menus are built as the framework shows them and only entries a user could pick are selected.

A test should pin down three things. An auto-play screen whose stop entry is hidden after prepare must fail in autoPlay. A context group present only as a hidden or disabled entry must raise an AssertionError whose message lists that entry with its state. The existing info and context-item tests on visible entries must keep passing unchanged.

@@ -4,8 +4,9 @@
  * players can prepare them. start then binds the screen services, sets up the activity and
  * delivers what it started, in that order, because the activity binds and starts services during
  * setup. Rows, context menus and info dialogs are reached through the RecyclerView, and the main
- * looper is idled so layout and binding take place. A loopback HTTP server serves a live stream's
- * status page for the tests that play streams.
+ * looper is idled so layout and binding take place. Options and context menus are built as the
+ * framework shows them, and only entries a user could pick are selected. A loopback HTTP server
+ * serves a live stream's status page for the tests that play streams.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -19,9 +20,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -86,10 +91,9 @@
         assertTrue(service.isPlaying());
         assertEquals("track3.ogg", service.getCurrentItem().uri);
         assertEquals("Track 3", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
-        // clickMenuItem is true only when the options menu has the stop item and the click was
-        // handled. deliver then runs what that click started.
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.stop));
-        host.deliver();
+        // The options menu, as prepared while playing, must offer the stop entry, and its click
+        // must be handled. optionItem then delivers what that click started.
+        optionItem(host, controller.get(), R.id.stop);
         // recreate destroys the activity and builds a new one. The deliver that follows runs
         // whatever the new instance starts, and the shared service must still be stopped
         // afterwards.
@@ -108,20 +112,65 @@
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Picks the entry of this group in the row's context menu, as a long press builds it. */
+    /**
+     * Picks the entry of this group in the row's context menu, as a long press builds it and a
+     * user sees it: hidden or disabled entries cannot be picked.
+     */
     static void contextItem(ServiceHost host, Activity screen, int group, int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Fills the builder as a long press would, then selects the first item whose group
-        // matches. An AssertionError lists the whole menu when no item matches.
+        // matches and which the shown menu offers. An AssertionError lists the whole menu, with
+        // each entry's group, id, title and state, when no such item exists.
         row(screen, index).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                screen.onContextItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group && item.isVisible() && item.isEnabled()) {
+                screen.onContextItemSelected(item);
                 host.deliver();
                 return;
             }
         }
-        throw new AssertionError("No entry of group " + group + " in " + menu);
+        throw new AssertionError("No entry of group " + group + " to pick in " + describe(menu));
+    }
+
+    /**
+     * Picks the entry with this id from the screen's options menu, as a user opening the menu
+     * sees it: built, then prepared for the screen's current state.
+     */
+    static void optionItem(ServiceHost host, Activity screen, int id) {
+        // The menu is built the way the framework builds it before showing it. onPrepareOptionsMenu
+        // may hide or disable entries that do not apply now.
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("No entry " + id + " to pick in " + describe(menu));
+        }
+        // The click goes through the same dispatch as a real options menu click and must be
+        // handled. deliver then runs what that click started.
+        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        host.deliver();
+    }
+
+    /** Each entry of the menu with its group, id, title and whether a user could pick it. */
+    private static String describe(Menu menu) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append("group ").append(item.getGroupId()).append(" id ").append(item.getItemId())
+                    .append(" \"").append(item.getTitle()).append('"');
+            if (!item.isVisible()) {
+                entries.append(" hidden");
+            }
+            if (!item.isEnabled()) {
+                entries.append(" disabled");
+            }
+        }
+        return entries.append(']').toString();
     }
 
     /** Has a screen's playlist manager load this playlist from the file its load intent names. */
